The trade result model only accepts attach, pay_info, order_info_list and pay_type_detail when each is a plain JSON value such as a quoted string. If a backend sends one of them as a real nested array or object, parsing throws and the whole result is lost, including the trade status and amount. Please let all four arrive in either form. Code that reads the strings or the parsed lists should see equivalent content both ways, the string being compact JSON for nested values. Results that parse today, and the JSON we write out, must stay the same.

The model declares attach, payInfo, orderInfoList and payTypeDetail as String fields bound only by SerializedName. That leaves Gson to use its stock string handling for them, which takes a string, a number, a boolean or null. When the value at that key opens with a bracket or a brace, the stock handling refuses it and raises a syntax exception.

The damage is larger than the one field. Gson fills the object in a single pass, so an exception on order_info_list aborts the whole call and the caller gets no instance at all. A payload that carries a perfectly good trade_status is then useless because a row list came unquoted. For a screen that tells someone how their payment went, that is a poor trade.

These four keys are the ones where nesting is a natural thing to send. order_info_list and pay_type_detail are structured by definition: their getters hand the text straight back to Gson and ask for lists. Quoting JSON inside JSON is an encoding habit that one backend may follow and another may not. attach and pay_info look like free-form payloads, probably passed through from elsewhere, so an object there is also plausible. Identifiers, the currency and the status are scalars, and a nested value there would be a real error, so I leave them strict.

The first option I consider is to retype the two list fields as actual lists, or all four as JsonElement. Both break things. The fields are public strings, so other code may read them directly, and the class is Serializable, while JsonElement is not, so an instance holding one would fail when written into a bundle. Retyping to lists would also reject the quoted form that works now. Keeping String as the stored type avoids all of that.

The second option is to register something on the Gson instance that parses the result. I do not know every place that builds one, and each would have to remember the registration. The result page takes the object out of an info map under the "data" key and casts it, so the parsing happens somewhere before that. Putting the rule on the fields themselves, through JsonAdapter, makes it hold for any Gson instance without touching callers.

So I add a small TypeAdapter for String, named JsonTextAdapter, nested in the model since nothing else needs it. It peeks at the next token. For an array or an object it reads the value as a JsonElement and returns its toString, which is compact JSON. For everything else it does what the stock string handling does: null stays null, a boolean becomes "true" or "false", and strings and numbers come through nextString. The boolean branch matters, because nextString alone would throw on a bare true that is accepted today.

Take order_info_list first. With the quoted value "[[{\"a\":1}]]", the present code stores the text [[{"a":1}]] and getOrderInfoList asks Gson for a list of lists from it. Under the new code the token is a string, nextString returns the same characters, and the getter goes on exactly as before. With the unquoted value [[{"a":1}]], the present code throws during parsing. The new code reads the array, stores [[{"a":1}]] as text, and the getter receives the same input as in the quoted case.

For attach, suppose the payload holds { "ref": 7, "note": null }. Today that is a syntax exception. With the adapter, getAttach returns {"ref":7,"note":null}: the spaces go, the key order stays, and the explicit null is kept because an element's text form writes nulls out. Numbers keep their digits, since Gson holds a parsed number in its literal form until someone converts it. A merchant who sent plain text such as order-17 still gets order-17 back.

Whitespace is the one difference between the two forms worth stating. Quoted text is stored character for character, spaces included, while a nested value comes back compact. Anyone comparing attach byte for byte with what was sent would notice that for a nested value, but such a value cannot be received at all now, so nothing that works changes. I say so in the comments on the fields and on getAttach and getPayInfo.

payInfo starts as an empty string, and that default has to survive. Gson only calls the adapter when the key is present, so a payload without pay_info still leaves the field as "". An explicit null sets it to null, as the stock handling does. That is why the adapter returns null there rather than something friendlier.

Writing needs a decision too, because a TypeAdapter covers both directions. It would be possible to emit a nested value again, but the field no longer knows which form it came from, and whoever reads our JSON may rely on a quoted string. The write method therefore emits the stored text as an ordinary string value, which is what happens now. Reading that output back gives the same field contents.

The shape of the nested value is not checked when it is read. If pay_type_detail is an object rather than an array, the result now parses and the text holds that object; getPayTypeDetail then throws when it asks for a list. That is the same outcome as a quoted object gives today, and it keeps the failure with the caller who wants the detail. Guessing that a lone object means a one-element list would invent a rule the code gives no hint of, so I leave it out.

Several comments become false or incomplete with this. The opening comment says the two list keys arrive as JSON text, the field comment on orderInfoList says it is stored as raw text, and the toString comment speaks of its raw JSON text. All need to describe both forms. The getters' bodies need no change, because by the time they run there is only text. One thing still to check is the release build: if code shrinking is enabled, the adapter's constructor must be kept, since Gson creates it by reflection from the annotation.

Tests should feed each of the four keys in quoted and nested form. For the two lists, the getters should return equal content for both forms; for attach and pay_info, the nested form should come back as compact JSON. I would also pin an explicit null, a missing pay_info, a bare boolean and a bare number, so that the scalar behaviour cannot drift. A further case should write a result parsed from nested input and confirm that the key comes out as a quoted string. Finally, a payload with nested order_info_list should still deliver its trade status and amount, since that is the point of the work.

@@ -1,16 +1,24 @@
 /*
  * Serializable model of a trade result whose fields Gson fills from JSON using the SerializedName
- * keys. Most fields are strings that their getters return unchanged. order_info_list and
- * pay_type_detail arrive as JSON text, and their getters parse that text again with a new Gson on
- * every call. Being Serializable, an instance can travel in intents and bundles; the result page
- * reads it from a state model's info map.
+ * keys. Most fields are strings that their getters return unchanged. attach, pay_info,
+ * order_info_list and pay_type_detail may arrive either as a plain value or as nested JSON, and
+ * both forms are stored as text. The getters of the two lists parse that text again with a new
+ * Gson on every call. Being Serializable, an instance can travel in intents and bundles; the
+ * result page reads it from a state model's info map.
  */
 package com.didi.didipay.pay.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,6 +42,10 @@
     public long totalAmount;
     @SerializedName("currency")
     public String currency;
+    /**
+     * Plain text is kept as it was sent; a nested array or object is kept as compact JSON text.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("attach")
     public String attach;
     @SerializedName("finish_time")
@@ -49,8 +61,10 @@
     @SerializedName("discount_desc")
     public String discountDesc;
     /**
-     * Stored as raw JSON text; getOrderInfoList parses it only when called.
-     */
+     * Stored as JSON text, whether it arrived as a quoted string or as a nested array;
+     * getOrderInfoList parses it only when called.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("order_info_list")
     public String orderInfoList;
     @SerializedName("sign")
@@ -60,6 +74,11 @@
     @SerializedName("sign_sn")
     public String signSn;
 
+    /**
+     * Stored as JSON text in the same way as orderInfoList; getPayTypeDetail parses it only when
+     * called.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("pay_type_detail")
     public String payTypeDetail;
 
@@ -95,6 +114,10 @@
         return currency;
     }
 
+    /**
+     * Returns the stored text. When attach was sent as nested JSON, this is its compact form, so
+     * whitespace between its tokens is not preserved.
+     */
     public String getAttach() {
         return attach;
     }
@@ -119,9 +142,17 @@
         return signType;
     }
 
+    /**
+     * Stays empty when the JSON has no pay_info. A nested array or object is kept as compact JSON
+     * text.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("pay_info")
     public String payInfo = "";
 
+    /**
+     * Returns the stored text, which is compact JSON when pay_info was sent as nested JSON.
+     */
     public String getPayInfo() {
         return payInfo;
     }
@@ -132,8 +163,9 @@
 
     /**
      * Parses the stored text into rows of key/value entries; for example, text holding two inner
-     * arrays gives a list of two lists. A null field yields null, and malformed JSON throws from
-     * Gson.
+     * arrays gives a list of two lists. The result does not depend on whether order_info_list
+     * arrived quoted or nested. A null field yields null, and text that is malformed or is not a
+     * list of lists throws from Gson.
      */
     public List<List<WelnetoKeyValueInfo>> getOrderInfoList() {
         Gson gson = new Gson();
@@ -141,7 +173,8 @@
     }
 
     /**
-     * Parsed the same way as getOrderInfoList; a null field yields null.
+     * Parsed the same way as getOrderInfoList, from either form of pay_type_detail; a null field
+     * yields null, and text that does not hold a list throws from Gson.
      */
     public List<PayTypeDetail> getPayTypeDetail() {
         Gson gson = new Gson();
@@ -153,8 +186,9 @@
     }
 
     /**
-     * Leaves out the sign, sign type, sign serial and bank fields, and prints orderInfoList as its
-     * raw JSON text.
+     * Leaves out the sign, sign type, sign serial and bank fields, and prints attach, payInfo,
+     * payTypeDetail and orderInfoList as their stored text, which is compact JSON for values that
+     * arrived nested.
      */
     @Override
     public String toString() {
@@ -177,4 +211,39 @@
                 ", orderInfoList=" + orderInfoList +
                 '}';
     }
+
+    /**
+     * Reads a string field whose value may also be sent as a nested array or object. The nested
+     * forms become compact JSON text, so the field stays a String and the model stays
+     * Serializable. All other values are read as Gson reads any string field.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return elementAdapter.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString rejects a bare boolean, which string fields otherwise accept.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a quoted string, also for text that arrived as nested JSON.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
